Every time the farm footer rebinds its delivery entries, it rebuilds the same helper objects for each page. For each entry it makes a fresh date parser, two calendars (one never used), the weekday name table and two clock readings. On top of that, it walks the customer list twice to find the latest delivery times. With several entries and repeated refreshes, this allocation work lands on the UI thread. Binding should cost one set of shared helpers per bind and a single scan of the list. Every text, button and stored delivery time must stay exactly as it is.

bindCustomers runs on the UI thread whenever the footer gets a new delivery list, and it inflates one page per entry. Inflation is unavoidable. The surrounding bookkeeping is not. For every entry that is not type 6, the loop calls Calendar.getInstance twice. One of those calendars, ca, is set from currentTime1 and then never read. The loop also builds a new String[] weekDays with eight entries and constructs a new SimpleDateFormat("yyyyMMddHHmmss"), which is among the heavier JDK objects because it builds its own calendar and number format internally. It reads System.currentTimeMillis twice, once into currentTime1 and once into currentSystem, and it computes an s24 substring that nothing uses. None of this depends on the entry except the values fed into it.

Around the page loop there is more repeated work. Before the loop, one pass over customerList finds the largest delivery time among type 2 entries. After the loop, a second pass resets lastDeliveryTime and raises it to the largest delivery time among types 3, 7, 8, 9 and 11. Both passes index the list with get(i), and the second calls get(i) twice per element. Because the footer only sees a List, that is cheap for an ArrayList but quadratic for anything linked.

The type 2 resume block does redundant work as well. addOneDay already leaves calendar2 holding the resume date. The code then reads year, month and day out of it, creates another Calendar c, sets those same three fields, and asks c for DAY_OF_WEEK. calendar2 can answer DAY_OF_WEEK directly and gives the same value, since it holds the same normalised date.

My plan is to hoist the per-entry helpers to just after indicatorLayout.removeAllViews(). That means one weekDays table, one SimpleDateFormat, one Calendar c1 and one currentSystem reading per bind. The loop body keeps its variable names, so all the case branches that print weekDays[week1] and the type 2 branch that prints weekDays[week] stay untouched. The dead ca/currentTime1 lines and s24 go. The two list scans merge into one for-each loop that reads getType once per entry and tracks two maxima. Type 2 goes into maxTime as before. Types 3, 7, 8, 9 and 11 go into a local latestDelivery.

I keep the assignment to lastDeliveryTime at the end of the method, where the second pass used to sit. Writing the field directly inside the first scan would be simpler, but it would change behaviour. If an entry's digits make a parseInt throw partway through building pages, today lastDeliveryTime keeps the previous bind's value, and I want that to remain true.

I considered making the format and the weekday table static or instance fields so they survive across binds. The table could be static safely. SimpleDateFormat, however, captures the default time zone when it is constructed, while today each entry parses with whatever the default zone is at bind time. Keeping the format per bind preserves that and still removes the per-entry cost, which is where the multiplication happens. For the same reason I leave the weekday table as a local next to the format, rather than introducing a constant plus renaming every use.

The subtle part is reusing c1. Today each entry gets a fresh calendar, so ERA is always AD before c1.set(year, mon-1, day). When an entry has no usable delivery time, the fallback strings give year 0, month -1, day 0. The lenient GregorianCalendar resolves that into a BC date, and computing DAY_OF_WEEK normalises ERA to BC. If the next entry then set 2024, 0, 5 on the same object without resetting, it would resolve to 2024 BC and could print the wrong weekday. So I call c1.clear() before each set. A cleared ERA defaults to AD, exactly as on a fresh instance. Clearing also zeroes the time of day, but DAY_OF_WEEK for a given calendar date does not depend on the hour, so week1 is unchanged.

Reusing the SimpleDateFormat across sequential parse calls is safe. parse rebuilds its internal calendar state on every call, so a ParseException on one entry leaves nothing behind for the next. endTimefor still starts at 0 per entry, and the existing comment about that stays true.

Here is a concrete case. Suppose the list holds a type 6 entry, a type 1 entry with delivery time 20240105100000 and end time 20240104180000, and a type 3 entry with delivery time 20240112100000. Today the type 1 and type 3 pages each create two calendars, a date format and a weekday table, and each reads the clock twice. After the page loop, the list is walked a second time to set lastDeliveryTime to 20240112100000. With the new code, one format, one calendar and one table are built before the loop, and the clock is read once. The single scan records 20240112100000 in latestDelivery, which becomes lastDeliveryTime after the pages are built. Both pages still show 01月05日 星期五 and 01月12日 星期五 respectively, and the type 1 page still shows its remaining hours from the same end time.

Now a list with a type 4 entry whose delivery time is 0, followed by a type 8 entry at 20240105100000. The first page falls back to the year 0 date. Without the clear, the second page would be computed in the wrong era. With it, the second page shows 星期五, as it does today.

There is one observable nuance. Previously each page measured the remaining ordering hours from its own clock reading; now all pages of a bind measure from one reading taken just before the loop. The gap is the few milliseconds spent inflating pages. Because the hour count is truncated, a page could only differ if its end time sat within those milliseconds of an hour boundary, and the new behaviour is arguably more consistent.

The comments need care. The "First pass" and "Second pass" notes become one note on the combined scan plus one on the final assignment. The weekday-index explanation moves with the table, and the end-time parse comment now says the format is shared. The fallback-date comment on c1 stays valid.

A test should bind a list mixing type 2, a zero-delivery-time entry and types 3 and 11. It should assert that each page's day text and weekday match what a fresh calendar gives for that entry, that the type 2 resume date is the day after the largest type 2 time, and that the calendar row passes the largest type 3/7/8/9/11 time as the control extra. It should also check that a list with none of those types passes 0.

@@ -197,17 +197,26 @@
 		NetInterface.getMySetmeal2(responseHandler, requestCustomers,
 				FarmApp.currentFarmId);
 
-		// First pass: find the latest delivery time among type 2 entries, whose pages show the day
-		// after it as the resume date.
+		// Single pass over the list: finds the latest delivery time among type 2 entries, whose
+		// pages show the day after it as the resume date, and the latest among types 3, 7, 8, 9
+		// and 11, which goes into lastDeliveryTime once every page has been built.
 		long maxTime = 0l;
+		long latestDelivery = 0l;
 
 		int month = 0, day = 0;
 		int week = 0;
-		for (int i = 0; i < customerList.size(); i++) {
-			if (customerList.get(i).getType() == 2) {
-				long beginTokenTime = customerList.get(i).getDeliverytime();
+		for (CustomerInfo info : customerList) {
+			int infoType = info.getType();
+			if (infoType == 2) {
+				long beginTokenTime = info.getDeliverytime();
 				if (maxTime < beginTokenTime) {
 					maxTime = beginTokenTime;
+				}
+			} else if ((infoType == 3) || (infoType == 7) || (infoType == 8)
+					|| (infoType == 9) || (infoType == 11)) {
+				long beginTokenTime = info.getDeliverytime();
+				if (latestDelivery < beginTokenTime) {
+					latestDelivery = beginTokenTime;
 				}
 			}
 		}
@@ -235,10 +244,8 @@
 
 			System.out.println(year + "-" + month + "-" + day);
 
-			Calendar c = Calendar.getInstance();
-			c.set(year, month - 1, day);
 			// 获取日期索引（从日期中获取，1代表星期：星期日，2代表星期一,3代表星期二，以此类推）
-			week = c.get(Calendar.DAY_OF_WEEK);
+			week = calendar2.get(Calendar.DAY_OF_WEEK);
 
 		}
 
@@ -247,6 +254,14 @@
 		pageViews.clear();
 		dotViews.clear();
 		indicatorLayout.removeAllViews();
+
+		// Built once per bind and shared by every page below instead of once per entry. Index 0
+		// of weekDays is left empty because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+		String[] weekDays = { "", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		Calendar c1 = Calendar.getInstance();
+		// Remaining ordering hours on every page are measured from this one clock reading.
+		long currentSystem = System.currentTimeMillis();
 
 		for (int i = 0; i < customerList.size(); i++) {
 			View pageView = View.inflate(context, R.layout.footer_myfarm_item,
@@ -317,9 +332,6 @@
 			String tempTime11 = String.valueOf(customer.getDeliverytime());
 			
 			
-			long currentTime1 = System.currentTimeMillis();
-			Calendar ca = Calendar.getInstance();
-			ca.setTimeInMillis(currentTime1);
 			String s21 = "0";
 			String s22 = "0";
 			String s23 = "0";
@@ -329,28 +341,21 @@
 				s21 = tempTime11.substring(0, 4);
 				s22 = tempTime11.substring(4, 6);
 				s23 = tempTime11.substring(6, 8);
-				String s24= tempTime11.substring(8, 10);
 			}
 			int mon = Integer.parseInt(s22);
 			//获取日期索引（从日期中获取，1代表星期：星期日，2代表星期一,3代表星期二，以此类推）
-			Calendar c1  = Calendar.getInstance();
+			// c1 is shared by all pages, so it is cleared first; otherwise the era left behind by an
+			// earlier entry's fallback date would carry over to this entry's date.
+			c1.clear();
 			// With the fallback the Calendar is set to year 0, month -1, day 0; being lenient it
 			// still resolves to a date, so week1 always lies between 1 and 7 and is a valid index
 			// into weekDays.
 			c1.set(Integer.parseInt(s21), mon-1, Integer.parseInt(s23));
 			int week1 = c1.get(Calendar.DAY_OF_WEEK);
-			// Index 0 is left empty because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-			String[] weekDays = { "", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-			
-			
-			
-			// Parses the end time's digits as a 14-digit local timestamp; only the remaining-hours
-			// texts of types 1 and 4 use the result.
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-			
+
+			// Parses the end time's digits as a 14-digit local timestamp with the format built
+			// before the loop; only the remaining-hours texts of types 1 and 4 use the result.
 			long endTimefor = 0;
-			long currentSystem = 0;
-			currentSystem = System.currentTimeMillis();
 			// On a ParseException endTimefor stays 0, so the difference below is minus the current
 			// epoch time and both types 1 and 4 show the ending-soon text.
 			try{
@@ -574,20 +579,9 @@
 		// one.
 		viewPager.setOnPageChangeListener(new FooterPageListener(this));
 		
-		// Second pass: lastDeliveryTime is reset and then raised to the latest delivery time among
-		// types 3, 7, 8, 9 and 11, so a list without those types leaves it at 0.
-		lastDeliveryTime = 0;
-		
-		for (int i = 0; i < customerList.size(); i++) {
-			long beginTokenTime = customerList.get(i).getDeliverytime();
-			int  type =  customerList.get(i).getType();
-			if((type == 3)||(type == 7)||(type == 8)||(type == 9)||(type == 11)
-					){
-				if (lastDeliveryTime < beginTokenTime) {
-					lastDeliveryTime = beginTokenTime;
-				}
-			}
-		}
+		// lastDeliveryTime takes the latest delivery time among types 3, 7, 8, 9 and 11 found by
+		// the scan at the top, so a list without those types leaves it at 0.
+		lastDeliveryTime = latestDelivery;
 
 	}
 
